On the payee QR code card, the payer row appears when a payment message arrives and is never taken away. After a payment is received or cancelled, that customer's name, picture and result stay in front of the next customer, who can mistake them for their own.

The row should go away by itself a few seconds after the result: ten for a received amount, five for a cancelled payment. That time should count only while the card is visible. A payment still in progress should stay up, and tapping the row should dismiss it at any moment.

The payer row has a way to appear and no way to leave. updatePayState sets llPayUser to View.VISIBLE for every handled message and fills in tvPayUser, and the when block then writes the status text. None of its branches sets the row back. Status 2 puts the amount in tvPayStatus, and statuses 4 and 5 write the cancel text. Whatever was written last stays until another handled message overwrites it.

That matters because of what this card is for. One customer after another scans the code, and onVisible even holds the screen on at full brightness for them. A finished payment is useful to the cashier for a moment, and after that it is somebody else's name and amount next to a code that a new customer is about to scan. A leftover cancel text is worse, since it can look like the new customer's own payment failed.

The need therefore follows from the status. Statuses 2, 4 and 5 are results, so the row can expire after them. Status 3 means that the payment is still running, and hiding the row then would remove the only sign of progress. I keep the delay in a field, payerHideDelay, which each known status sets: 10,000 ms for a received amount, 5,000 ms for a cancellation, and 0 for status 3, where 0 means no expiry. The received amount gets longer because the cashier has to read the figure and compare it with the bill.

A status outside those four leaves the previous text alone, as the comment on updatePayState says. I let it leave payerHideDelay alone too, so the delay always belongs to the text on display. If such a message arrives while the amount is up, the row stays and its ten seconds start again. If it arrives during status 3, the delay is still 0 and nothing is scheduled.

Take a payment of 12.50 as an example. Status 3 arrives, the row shows 支付中... and the batch number is recorded; then status 2 arrives with pay_amount 12.50 and the text becomes ¥ 12.50 元. Under the present lines that text is still there an hour later if no further message is handled. Under the new lines status 3 schedules nothing, status 2 sets the delay to 10,000 and starts the countdown, and ten seconds later llPayUser becomes View.GONE. If status 4 arrives instead, the cancel text disappears after five seconds.

Two customers in quick succession are the case that a careless timer gets wrong. Suppose the amount for the first one appears at second 0 and a status 3 for the next one arrives at second 8. If the first countdown kept running, it would hide the second customer's row at second 10, two seconds after it appeared. For that reason restartPayerTimer always removes the pending task before it decides whether to post a new one, and updatePayState calls it after the when block for every status.

The countdown should also mean time that somebody could see. The detail button on the top bar starts MerchantPayeeRecordFragment, so the cashier can be on another page when a result comes in. With a plain delay the row could expire unseen. I track visibility in cardVisible, which onVisible sets and onInvisible clears. Leaving the card stops the countdown, and coming back starts it from the full delay. A result that lands at second 3 of a twenty-second absence is therefore still there on return, and it stays for another ten seconds.

Coming back after the row has already been hidden is harmless. payerHideDelay still holds its last value, so onVisible posts the task once more, and that task only sets a hidden row to View.GONE again. I prefer this to resetting the field when hiding, because an unknown status that shows the row again afterwards would then find 0 and leave the old text up for good.

A payment that never gets a result is the remaining gap. If status 3 is the last message for a batch, no delay that I choose can be called right, since I cannot tell a slow payer from one who walked away. So the row also becomes tappable, and hidePayer serves both the tap and the timer. Dismissing it does not touch batchNo, so a later result for the same batch should still be let through and bring the row back.

For scheduling I use a Handler on the main looper. Posting on llPayUser itself would work too, but the view is reached through the nullable mBinding, and I would rather not depend on the binding still being there when the task has to be cancelled. onDestroyView removes the pending task right after the EventBus unregistration, so no new message can schedule another one after that, and the fragment is not held by a delayed Runnable. Both delays become private constants in the companion object, which is empty today.

Callers notice nothing in the API. The places that open this page use newInstance or newInstanceWithAccount on a ShopPayeeFragment, and both keep their signatures and arguments. What changes is on the card: the row expires, and it reacts to a tap. One thing still has to be checked in the layout, namely that llPayUser starts as gone. It probably does, and if it starts as invisible instead, the card would shift slightly when the row leaves.

A test should pin down the timing with a controlled main looper. After status 2 the row is visible just before ten seconds and gone at ten, and after status 4 or 5 the boundary is five seconds. Status 3 leaves the row up however far the clock moves, and a status 3 sent during a running countdown survives the old deadline. One more case should call onInvisible before the deadline, advance well past it, and expect the row to be visible until a full delay after onVisible. A last one should tap the row during status 3 and see it go.

@@ -25,6 +25,8 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -83,6 +85,18 @@
      * also matches.
      */
     private var batchNo: String = ""
+    /**
+     * How long the payer row may stay up, in milliseconds, given the status text it shows now. 0
+     * keeps the row until another message or a tap changes it. updatePayState sets it.
+     */
+    private var payerHideDelay: Long = 0L
+    /**
+     * Kept by onVisible and onInvisible, so that the payer row only times out while somebody can
+     * see it.
+     */
+    private var cardVisible: Boolean = false
+    private val payerHandler = Handler(Looper.getMainLooper())
+    private val hidePayerTask = Runnable { hidePayer() }
     /*动态申请存储权限*/
     private val permissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -171,6 +185,9 @@
         button?.setOnClickListener {
             start(MerchantPayeeRecordFragment().newInstance(merchantId))
         }
+        // A payment that never gets a result has no timeout, so the row can also be dismissed by
+        // hand. The next handled message shows it again.
+        mBinding?.llPayUser?.setOnClickListener { hidePayer() }
         // First render, using whichever logo is current at this point.
         generateQrCode()
         mBinding?.btnSave?.setOnClickListener {
@@ -433,12 +450,18 @@
         // undoes both settings, and onDestroyView resets the brightness.
         setKeepScreenOn(true)
         setScreenBrightness(1.0F)
+        // A result that came in while the card was out of sight gets its full time from now on.
+        cardVisible = true
+        restartPayerTimer()
     }
 
     /**
      * The payer row is shown for every handled message. Status 2 shows the amount, 3 records the
      * batch and shows the in-progress text, and 4 and 5 both show the cancel text. Any other
      * status leaves the previous status text.
+     *
+     * Statuses 2, 4 and 5 are results, so the row is hidden again some seconds after them. Status
+     * 3 keeps it up, and any other status keeps the delay that belongs to the previous text.
      */
     private fun updatePayState(merchantMsg: CustomMsgContentBean, payStatus: Int) {
         mBinding?.llPayUser?.visibility = View.VISIBLE
@@ -450,18 +473,45 @@
         when (payStatus) {
             2 -> {
                 mBinding?.tvPayStatus?.text = "¥ ${merchantMsg.pay_amount} 元"
+                payerHideDelay = RECEIVED_HIDE_DELAY
             }
             3 -> {
                 batchNo = merchantMsg.batch_no
                 mBinding?.tvPayStatus?.text = "支付中..."
+                payerHideDelay = 0L
             }
             4 -> {
                 mBinding?.tvPayStatus?.text = "取消支付"
+                payerHideDelay = CANCELLED_HIDE_DELAY
             }
             5 -> {
                 mBinding?.tvPayStatus?.text = "取消支付"
-            }
-        }
+                payerHideDelay = CANCELLED_HIDE_DELAY
+            }
+        }
+        // Called for every status, so a countdown left from the previous payer cannot hide the row
+        // of the next one.
+        restartPayerTimer()
+    }
+
+    /**
+     * Starts the countdown of the payer row from the beginning and drops any that is still
+     * running. Nothing is scheduled while the fragment is not visible or payerHideDelay is 0.
+     */
+    private fun restartPayerTimer() {
+        payerHandler.removeCallbacks(hidePayerTask)
+        if (cardVisible && payerHideDelay > 0L) {
+            payerHandler.postDelayed(hidePayerTask, payerHideDelay)
+        }
+    }
+
+    /**
+     * Used by both the countdown and a tap on the row. batchNo is kept, so later messages for the
+     * same batch still get through.
+     */
+    private fun hidePayer() {
+        payerHandler.removeCallbacks(hidePayerTask)
+        mBinding?.llPayUser?.visibility = View.GONE
     }
 
     /**
@@ -492,6 +542,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // Stops the countdown of the payer row; onVisible starts it again with the full delay.
+        cardVisible = false
+        payerHandler.removeCallbacks(hidePayerTask)
         setKeepScreenOn(false)
         // Restores both window settings changed in onVisible.
         setScreenBrightness(-1F)
@@ -503,7 +556,14 @@
         // Unregisters the subscriber registered in initData so events stop reaching a fragment
         // without a view. Keep-screen-on is not cleared here.
         EventBus.getDefault().unregister(this)
-    }
-
-    companion object
+        // No message can schedule the task any more, so this removal is final.
+        payerHandler.removeCallbacks(hidePayerTask)
+    }
+
+    companion object {
+        /** Milliseconds a received amount stays up, long enough to compare it with the bill. */
+        private const val RECEIVED_HIDE_DELAY = 10_000L
+        /** Milliseconds the cancel text stays up. */
+        private const val CANCELLED_HIDE_DELAY = 5_000L
+    }
 }
